When an update is forced, tapping "立即更新" disables the button and sets it to "正在下载…" for good. The dialog cannot be closed, so the user cannot tell whether the download is moving, has finished, or has failed. If the download fails, the only way out is "退出", and the user has to restart the app to try again.

In forced mode the dialog should show how far the download has got. It should say when the download is complete. If the download fails, the user should be able to retry from the same dialog.

In forced mode the update button's click handler calls download(), disables the button and sets its text to "正在下载…". Nothing touches the button after that. download() hands the request to the system DownloadManager with enqueue, shows a toast and throws away the id that enqueue returns. The dialog has no way to ask about the download it started.

The forced path matters most because the dialog is not cancelable. The back key does nothing, and the only other button finishes every activity. The H5 bridge always opens the dialog with setForce_update(1), so this is the path users actually hit. The system notification does show progress, but the dialog in front of the user stays frozen. If the URL is bad or the network drops, the button stays disabled. "退出" is then the only choice, and it closes the app.

Fixing this means the dialog must know which download it started. I make download() return the long id from enqueue, and I store it in the click handler. The optional path also calls download(), but it still just dismisses the dialog and ignores the id, so nothing changes there.

For progress I poll instead of registering a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. A receiver only reports the end, not the bytes as they arrive. It would also need registering and unregistering around the dialog's lifetime, which this class does not manage. So a short private method posts a Runnable on the update button with postDelayed every 500 ms. Each time it queries the DownloadManager filtered by the id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It closes the cursor in a finally block. Posting on the view avoids any Handler or Looper plumbing, and the Runnable runs on the UI thread, where the button may be touched.

The loop must stop on its own. At the start of each tick it checks update.isShown(). Once the dialog is dismissed, for example through "退出", the button is no longer in a window and the loop ends without a further query. The loop also stops on a terminal status. STATUS_SUCCESSFUL sets the text to "下载完成" and leaves the button disabled, because the system notification is where the package gets opened. STATUS_FAILED re-enables the button and sets "下载失败，重试". Tapping it again goes through the same click handler, so a fresh download is enqueued and a new watcher starts. If the query finds no row, for example because the download was removed from the system downloads app, I treat it as a failure too. Otherwise the user would be stuck again.

The pending, running and paused states all keep polling. While the total size is unknown, the column holds -1 and the text stays "正在下载…". That avoids dividing by zero or showing a negative percentage. Once the total is known, the percent is done * 100 / total in long arithmetic.

Here is an example. The server reports 20000000 bytes and 9000000 have arrived. Today the button reads "正在下载…" and is disabled. With the change it reads "正在下载 45%", and it reaches "下载完成" once the status turns successful. A second case: the URL returns an error and the download fails. Today the button stays disabled with "正在下载…" and only "退出" works. With the change the button comes back enabled as "下载失败，重试" within about half a second of the failure.

The comment in the forced branch claims the button is disabled against repeated taps. That is now only true while a download is in flight, so I reword it. A test should fake the DownloadManager status sequence running, then running with a known total, then failed. It should check the button text and the enabled state after each tick. It should also check that dismissing the dialog stops further queries, and that the optional path still dismisses right away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -90,12 +91,14 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download();
+                final long id = download();
                 if (force) {
-                    // In forced mode the dialog stays up. The button is disabled so that repeated
-                    // taps do not enqueue more downloads.
+                    // In forced mode the dialog stays up. The button is disabled while the download
+                    // runs so that repeated taps do not enqueue more downloads; it shows the
+                    // progress and comes back only if the download fails.
                     update.setEnabled(false);
                     update.setText("正在下载…");
+                    watchProgress(update, id);
                 } else {
                     // For an optional update the dialog closes while the download continues in the
                     // system service.
@@ -119,7 +122,49 @@
         dialog.show();
     }
 
-    private void download() {
+    /**
+     * 强制更新时在按钮上显示下载进度；下载失败时恢复按钮以便重试
+     */
+    private void watchProgress(final Button update, final long id) {
+        update.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!update.isShown()) {
+                    return;
+                }
+                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                int status = DownloadManager.STATUS_FAILED;
+                long done = 0;
+                long total = -1;
+                try {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    update.setEnabled(true);
+                    update.setText("下载失败，重试");
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    update.setText("下载完成");
+                } else {
+                    update.setText(total > 0 ? "正在下载 " + (done * 100 / total) + "%" : "正在下载…");
+                    watchProgress(update, id);
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * @return 系统下载管理返回的下载id
+     */
+    private long download() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(activity.getString(R.string.app_name));
         request.setMimeType("application/vnd.android.package-archive");
@@ -128,7 +173,8 @@
         // The file is saved as update.apk in the app's external downloads directory; every
         // download uses this same fixed name.
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         ViewUtil.toast(activity, "开始下载新版本");
+        return id;
     }
 }
